Null values do not survive a trip through the table. A null String, Integer or other boxed field is stored as SQL NULL. But matching an entity by its insert_filter, update_field or delete_field values binds the text "null", which never equals NULL. So insert adds a duplicate instead of updating, isExist says false, and update and delete silently touch nothing. On the read side, only Integer fields come back null. Null Boolean, Long, Float, Double and Short fields come back as false or 0. Null values should match NULL columns, and boxed fields should read NULL back as null.

The table writes every tracked field as text, and a null field is written as a real SQL NULL: the visitors in insert and update put `field.get(obj) == null ? null : field.get(obj) + ""` into the ContentValues. Everything that later has to find that row again goes through `columnValue`, which returns `field.get(obj) + ""`, so a null field becomes the four-character string "null". That string is bound into a clause built by `buildWhereClause(..., null)`, which only ever produces `field=?`. In SQLite, `owner='null'` is false for a NULL owner, and so is `owner=NULL`. Any row whose key field is NULL can therefore never be found by entity.

The effects show up in four methods. In `isExist`, an entity with a null filter value always gives false. In `insert`, the existence query finds nothing, so the entity goes to the insert list every time and a second copy of the row is written. In `update`, the where matches no row, so the call does nothing and no error is raised. In `delete`, the row stays. None of these fail loudly; they just quietly diverge from what the caller asked for.

Take an entity with insert_filter {"name","owner"}, name "A" and owner null, inserted twice. Today both inserts run the clause `name=? and owner=?` with arguments {"A","null"}. The first insert stores owner as NULL, the second query matches nothing, and the table ends up with two identical rows. With the fix, the clause for this entity becomes `name=? and owner IS NULL` with arguments {"A"}. The second call finds the first row, and the entity goes to the update list instead.

The read side has the mirror-image problem. In `query`, the Integer branch already checks `cursor.isNull` and keeps null for a boxed Integer. Every other branch calls the cursor getter directly. `Boolean.valueOf(null)` is false, and `getLong`, `getFloat`, `getDouble` and `getShort` return 0 for a NULL column. So a `Double price` that was null is written as NULL and read back as 0.0, and a null `Boolean` comes back as false. The comment in that branch even states this limitation. Both halves are the same bug: SQL NULL is not treated as the counterpart of a Java null. I want to fix them together, so that a null round-trips whichever way it travels.

For matching, the clause can no longer be built once and reused with per-entity arguments. Whether a position is `=?` or `IS NULL` depends on the entity's own value. `insert` builds `where` once before its loop, and `update` and `delete` build it once before theirs; all three have to build it inside the loop instead. I will add a private builder that takes the entity and the field list. It returns the same two-slot array that `buildWhereClause` returns, the text at index 0 and the arguments at index 1, which keeps the call sites uniform. For a null value it emits `field IS NULL` and binds nothing; otherwise it emits `field=?` and binds the value. It trims the trailing " and " the same way.

I considered reusing `buildWhereClause` with the entity's values, since its second mode already skips null positions. That mode is what `queryBy` relies on: a null argument there means "do not filter on this field". Treating a null as "match NULL" in that method would change `queryBy` for every caller. So the entity matching gets its own builder, and `buildWhereClause` stays exactly as it is.

`columnValue` has to report null as null for the builder to tell the two cases apart, so it will return null for a null field and the text form otherwise. Its only caller today is `columnValues`. The existing callers of `columnValues` are exactly the four sites that switch to the new builder, so that private wrapper has no remaining use and goes away with its comment.

One detail matters here. `columnValues` swallowed read failures and left a null in that slot. If the builder read through it, an unreadable field would silently turn into `IS NULL` and could match the wrong rows. The builder therefore calls `columnValue` directly and lets a read failure propagate. The outcome for such a field is probably unchanged. Today the null slot reaches the bind step, which on this platform rejects null string arguments and throws. That exception lands in the same catch blocks the new one will: false from `isExist`, the print in `insert`, and the rollback in `runInTransaction` for update and delete.

An empty field list gives an empty clause and an empty argument array, which is what the old pairing produced too. `insert` keeps its short-circuit on `insert_filter().length == 0`, so no query runs when the filter is empty. `update` with no update_field still passes an empty where. Entities whose key values are all non-null get exactly the clause and arguments they get today. `delete` used to compute `columnValues` twice per entity, once for the log and once for the call; now the same array feeds both. The delete log will now show only the bound values, and a null key appears as `IS NULL` in the logged where text rather than as a "null" argument.

For reading, I will add a small private check that is true only when the field's generic type string starts with "class java.lang." and the column is NULL. Primitive types stringify as "int", "long" and so on, so they never qualify. That matters because `field.set` with null on a primitive field throws. Primitive fields keep taking whatever the getter returns, and boxed fields get null. The check runs only inside the mapped branches, so fields of unmapped types never ask the cursor for a missing column index. The String branch needs no change, because `getString` already returns null for NULL. The ternaries `cond ? null : cursor.getFloat(...)` box to Float, Double, Long, Short or Boolean as needed, just like the existing Integer one.

As a read example, take a row where price is NULL and count is 3. For `Double price` and `int count`, the current code sets price to 0.0 and count to 3; the new code sets price to null and count to 3. For a primitive `double price` on the same row, both give 0.0. For `Boolean active` on a NULL column, today the result is false and afterwards it is null. A stored "true" still gives true.

Callers will notice two things, both intended. Entities with null key values now match, update and delete their rows instead of duplicating or missing them. Boxed fields of every mapped type now come back null for NULL columns instead of only Integer. Nothing changes in the schema or in how values are stored, and existing rows are read the same way except for those NULL columns.

A test should insert the same entity with a null insert_filter value twice and expect one row. It should update and delete such an entity by a null update_field or delete_field value. It should round-trip null Long, Double and Boolean fields and assert null, check that primitive fields on NULL columns still read as 0 and false, and check that `queryBy` with a null argument still drops that field rather than requiring NULL.

@@ -104,9 +104,10 @@
 
     public boolean isExist(T t) {
         try {
-            // True when any row matches the entity's insert_filter values; any exception, such as
-            // one from the query, gives false.
-            return query(null, (String) buildWhereClause(getSQLiteTableInit().insert_filter(), null)[0], columnValues(t, getSQLiteTableInit().insert_filter()), null, null, null, null).size() > 0;
+            // True when any row matches the entity's insert_filter values, with a null value
+            // matching a NULL column; any exception, such as one from the query, gives false.
+            Object[] clause = buildEntityWhereClause(t, getSQLiteTableInit().insert_filter());
+            return query(null, (String) clause[0], (String[]) clause[1], null, null, null, null).size() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -126,17 +127,17 @@
      */
     public void insert(final List<T> ts) {
         try {
-            // Built once from insert_filter with placeholders only; each entity's own values fill
-            // them inside the loop.
-            String where = (String) buildWhereClause(getSQLiteTableInit().insert_filter(), null)[0];
             final List<T> tm = new ArrayList<T>();
             List<T> tu = new ArrayList<T>();
             for (int i = 0; i < ts.size(); i++) {
                 T t = ts.get(i);
+                // Built per entity from insert_filter, since a null value needs IS NULL instead of
+                // a placeholder.
+                Object[] clause = buildEntityWhereClause(t, getSQLiteTableInit().insert_filter());
                 // An empty insert_filter sends every entity to the insert list, and because the
                 // length test comes first, no query runs in that case. Otherwise an entity whose
                 // filter values already match a row goes to the update list.
-                if (getSQLiteTableInit().insert_filter().length == 0 || query(null, where, columnValues(t, getSQLiteTableInit().insert_filter()), null, null, null, null).size() == 0) {
+                if (getSQLiteTableInit().insert_filter().length == 0 || query(null, (String) clause[0], (String[]) clause[1], null, null, null, null).size() == 0) {
                     tm.add(t);
                 } else {
                     tu.add(t);
@@ -196,10 +197,12 @@
 
                 @Override
                 public void execute(SQLiteDatabase db) throws Exception {
-                    // The WHERE clause comes from update_field, so {"id"} gives id=?. Each entity
-                    // supplies its own values for those fields as arguments, in the same order.
-                    String where = (String) buildWhereClause(getSQLiteTableInit().update_field(), null)[0];
                     for (T t : ts) {
+                        // The WHERE clause comes from update_field and this entity's values for
+                        // it, so {"id"} gives id=? with the id as argument, or id IS NULL with no
+                        // argument when the entity's id is null.
+                        Object[] clause = buildEntityWhereClause(t, getSQLiteTableInit().update_field());
+                        String where = (String) clause[0];
                         values = new ContentValues();
                         forEachField(t, new SQLiteTable.FieldVisitor() {
 
@@ -210,7 +213,7 @@
                             }
                         });
                         logOperation("update", where, t.string());
-                        db.update(getSQLiteTableInit().name(), values, where, columnValues(t, getSQLiteTableInit().update_field()));
+                        db.update(getSQLiteTableInit().name(), values, where, (String[]) clause[1]);
                     }
                 }
             });
@@ -280,19 +283,19 @@
                     if (type.equals("class java.lang.String")) {
                         field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
                     } else if (type.equals("boolean") || type.equals("class java.lang.Boolean")) {
-                        field.set(obj, Boolean.valueOf(cursor.getString(cursor.getColumnIndex(field.getName()))));
+                        // Every boxed field keeps SQL NULL as null; a primitive field cannot hold
+                        // null and takes whatever the cursor getter returns for a null column.
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : Boolean.valueOf(cursor.getString(cursor.getColumnIndex(field.getName()))));
                     } else if (type.equals("int") || type.equals("class java.lang.Integer")) {
-                        // Only an Integer field keeps SQL NULL as null; the other numeric types
-                        // take whatever the cursor getter returns for a null column.
-                        field.set(obj, type.equals("class java.lang.Integer") && cursor.isNull(cursor.getColumnIndex(field.getName())) ? null : cursor.getInt(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : cursor.getInt(cursor.getColumnIndex(field.getName())));
                     } else if (type.equals("float") || type.equals("class java.lang.Float")) {
-                        field.set(obj, cursor.getFloat(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : cursor.getFloat(cursor.getColumnIndex(field.getName())));
                     } else if (type.equals("double") || type.equals("class java.lang.Double")) {
-                        field.set(obj, cursor.getDouble(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : cursor.getDouble(cursor.getColumnIndex(field.getName())));
                     } else if (type.equals("long") || type.equals("class java.lang.Long")) {
-                        field.set(obj, cursor.getLong(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : cursor.getLong(cursor.getColumnIndex(field.getName())));
                     } else if (type.equals("short") || type.equals("class java.lang.Short")) {
-                        field.set(obj, cursor.getShort(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, isNullBoxed(type, cursor, field) ? null : cursor.getShort(cursor.getColumnIndex(field.getName())));
                     }
                 }
             });
@@ -320,12 +323,13 @@
                 @Override
                 public void execute(SQLiteDatabase db) throws Exception {
                     // Each entity is deleted by its own delete_field values, with one statement
-                    // per entity inside a single transaction.
-                    String where = (String) buildWhereClause(getSQLiteTableInit().delete_field(), null)[0];
+                    // per entity inside a single transaction; a null value matches a NULL column.
                     for (T t : ts) {
-                        String[] selectionArgs = columnValues(t, getSQLiteTableInit().delete_field());
+                        Object[] clause = buildEntityWhereClause(t, getSQLiteTableInit().delete_field());
+                        String where = (String) clause[0];
+                        String[] selectionArgs = (String[]) clause[1];
                         logOperation("delete", where, selectionArgs);
-                        db.delete(getSQLiteTableInit().name(), where, columnValues(t, getSQLiteTableInit().delete_field()));
+                        db.delete(getSQLiteTableInit().name(), where, selectionArgs);
                     }
                 }
             });
@@ -392,6 +396,30 @@
     }
 
     /**
+     * Builds the WHERE text and arguments that match one entity's own values for the given fields,
+     * in the same form as buildWhereClause. A null value gives "field IS NULL" and no argument,
+     * because insert and update store a null field as SQL NULL, which "=?" never matches. A field
+     * that cannot be read throws.
+     */
+    private Object[] buildEntityWhereClause(Object obj, String[] tableFields) throws Exception {
+        String whereClause = "";
+        List<String> selection = new ArrayList<String>();
+        for (int i = 0; i < tableFields.length; i++) {
+            String value = columnValue(obj, tableFields[i]);
+            if (value == null) {
+                whereClause += tableFields[i] + " IS NULL and ";
+            } else {
+                whereClause += tableFields[i] + "=? and ";
+                selection.add(value);
+            }
+        }
+        if (whereClause.length() > 0) {
+            whereClause = whereClause.substring(0, whereClause.length() - " and ".length());
+        }
+        return new Object[]{whereClause, selection.toArray(new String[selection.size()])};
+    }
+
+    /**
      * Visits only fields declared on the model's own class, not superclass fields, and skips those
      * that isTrackedField rejects.
      */
@@ -416,26 +444,20 @@
         void visit(Object obj, Field field) throws Exception;
     }
 
-    /**
-     * Reads the named fields in order; a field that cannot be read leaves null at its position.
-     */
-    private String[] columnValues(Object obj, String[] fields) throws Exception {
-        String[] ret = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            try {
-                ret[i] = columnValue(obj, fields[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
     private String columnValue(Object obj, String f) throws Exception {
         Field field = obj.getClass().getDeclaredField(f);
+        Object value = field.get(obj);
         // Values are compared as text, matching how insert and update store them; a null field
-        // gives the string null.
-        return field.get(obj) + "";
+        // gives null, just as it is stored as SQL NULL.
+        return value == null ? null : value + "";
+    }
+
+    /**
+     * True only for a boxed field whose column holds SQL NULL; primitive type names such as int do
+     * not start with "class ", so primitive fields always take the cursor getter's value.
+     */
+    private boolean isNullBoxed(String type, Cursor cursor, Field field) {
+        return type.startsWith("class java.lang.") && cursor.isNull(cursor.getColumnIndex(field.getName()));
     }
 
     private interface TransactionBody {
